Lists built on this adapter show each row's own name, but nothing about where the row sits in the BRAND, CLASS, LINE, PRODUCT hierarchy. When no description column is named, the description line is simply blank, so two lines or products with the same name under different brands look identical. Let a screen opt in to having that blank line show the names of the levels above the row, broadest first, with a separator it chooses. Missing names should be skipped. A named description column must still win, and screens that do not opt in must look exactly as they do today.

The need comes from how the title is chosen. getTitle reads the level from column 5 and returns exactly one name: column 1 for BRAND, 2 for CLASS, 3 for LINE, 4 for PRODUCT. For a LINE row that means only the line's own name reaches the screen. Columns 1 and 2, which hold the brand and class names by the same mapping, are never consulted for that row.

At the same time bindView has a spare slot. When dialogInCursor is null, syncModuleTextDescription is set to an empty string on every bind. So the adapter has a second text line with nothing in it, and probably the data that would tell similar rows apart. Putting the two together needs no new query and no new layout.

Take a row with "North", "Shoes", "Boots", null in columns 1 to 4 and "LINE" in column 5. Today the title is "Boots" and the description is "". A second row with "South", "Shoes", "Boots", null and "LINE" gives the same "Boots" and the same "". With a separator of " > " the descriptions become "North > Shoes" and "South > Shoes", while both titles stay "Boots".

I want this to be opt-in. Filling the blank line for everyone would change screens that have settled on an empty one. A single nullable separator field expresses the option: null means off, which is the initial value of the field, and any other string both turns the path on and says how to join it. That follows the convention the column-name fields already use, where null means the feature is not in play, and it avoids a boolean and a separator that could disagree.

I prefer a setter to another constructor. The existing constructors are told apart by combinations of strings and a Drawable, and one more string parameter would have to be repeated across the variants to be useful with and without a mark image. A setter composes with all of them. Since it can be called after rows are already on screen, it calls notifyDataSetChanged so that the visible rows are bound again with the new setting.

Precedence is simple: a named description column wins. A caller who names one has said what the line should hold, and appending the path would alter text the caller chose. So the path is considered only in the branch that blanks the line today. With the separator left null, that branch still sets "", exactly as now.

The path needs to know which column the row's own name sits in, which is the knowledge buried in getTitle's if chain. Writing a second chain for the ancestors would leave two copies of the level order to keep in step. I would rather hold the four level names in one ordered array, where the name for entry i is in column i + 1, and let a small helper turn a row's level into a column number.

getTitle then asks the helper for the column and reads it, or returns "" when there is none. The helper compares with equals on the constant, so matching stays exact and case-sensitive, and a null level matches nothing, as before. "PRODUCT" still leads to column 4, "product" still gives "", and a null name in the chosen column still comes back as null. getTitle stays public with the same signature, so anything that calls or overrides it is unaffected.

For an unknown level the helper returns 0. No level name lives in column 0, so the value is free to mean none, and it suits the path as well: the loop runs from column 1 up to but not including the row's own column, so with 0 it never runs and the result is empty. A BRAND row gives 1, and the loop again does nothing, which is right because nothing sits above a brand. Both cases set "" on the view, so a reused row does not keep the text of an earlier one.

Ancestor names may be missing, so the loop skips a null or blank one along with its separator. A PRODUCT row with "North", null, "Boots", "Trail" should read "North > Boots", not "North >  > Boots" or something containing the word null. The separator is added only when the path already has text, so a missing brand does not leave a leading separator either. Names that are present go in untouched, just as the title shows them untouched.

The option can also be combined with a named title column, since the path depends on the level and not on how the title was picked. That is useful, but it does require the cursor to have the level in column 5 and the names in columns 1 to 4. A cursor with fewer columns would most likely throw on the read, which the surrounding catch prints, and the description would stay as it was. I would state the requirement on the setter instead of guessing at other layouts, because a screen only gets there by asking for the path.

One thing still to check is the layout. bindView only sets text on the description view and never its visibility, so I take it to be visible already, since a named description column would otherwise not appear either. A long path will probably wrap or be cut according to what the layout says, and I would leave that to the layout instead of trimming names here.

Two comments need to follow the behaviour. The note on the column-name fields says that a null description column blanks the line, and the remark in bindView says the text is set to empty without a description column. Both are true only while the option is off, so they have to mention the path. The class header should mention the option too, since it is where a reader learns how title and description are chosen.

Tests should bind rows from a MatrixCursor and look at the two text views. I would pin the LINE example with and without a separator, a BRAND row and an unknown level giving an empty description, the PRODUCT row with a missing class, and a named description column winning while a separator is set. Binding a BRAND row into a view that has just shown a LINE row should clear the path. A check of getTitle for all four levels, a lower-case level and a null one guards the shared mapping.

@@ -2,8 +2,9 @@
  * Binds cursor rows into listview_title with a title, an optional mark image and a description
  * line. The constructors choose, by column name, which cursor values drive the title, the mark and
  * the description. When no title column is named, getTitle picks the title column from the level
- * held in column 5. All constructors chain to the three-argument one, which needs an Activity as
- * context.
+ * held in column 5. When no description column is named, the description is blank unless
+ * setParentPathSeparator asks for the names of the levels above the row. All constructors chain to
+ * the three-argument one, which needs an Activity as context.
  */
 package com.prideza.core.view;
 
@@ -24,14 +25,26 @@
 
 public class VwCsrAdapterForMerExcecutionDetail extends CursorAdapter {
 
+	/**
+	 * Level names from broadest to narrowest. The name for LEVELS[i] is held in column i + 1.
+	 */
+	private static final String[] LEVELS = { "BRAND", "CLASS", "LINE", "PRODUCT" };
+	/** Column holding the level of the row itself. */
+	private static final int LEVEL_COLUMN = 5;
+
 	private Activity mContext;
 	private boolean _withCheckBox;
 	/**
 	 * Column names chosen by the constructor; when one is left null, bindView uses getTitle for
-	 * the title, skips the mark check, or blanks the description.
+	 * the title, skips the mark check, or leaves the description to parentSeparator.
 	 */
 	private String titleInCursor, imageInCursor, dialogInCursor;
 	private Drawable imageMarked1;
+	/**
+	 * Text placed between the names of the levels above a row; null keeps the description blank
+	 * when no description column is named.
+	 */
+	private String parentSeparator;
 
 	public VwCsrAdapterForMerExcecutionDetail(Context context, Cursor cursor, boolean withCheckBox) {
 		super(context, cursor, 0);
@@ -60,6 +73,22 @@
 		this(context, cursor, withCheckBox);
 		this.imageInCursor = imageInCursor;
 		this.imageMarked1 = imageMarked1;
+	}
+
+	/**
+	 * Makes rows without a named description column show the names of the levels above them,
+	 * broadest first. With " > " a LINE row reads "brand > class". A named description column
+	 * still takes precedence.
+	 *
+	 * The cursor must hold the level names in columns 1 to 4 and the row's level in column 5, also
+	 * when the title column is named.
+	 *
+	 * @param parentSeparator text placed between two names, or null to leave the description blank
+	 */
+	public void setParentPathSeparator(String parentSeparator) {
+		this.parentSeparator = parentSeparator;
+		// Rows already on screen are bound again with the new setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,10 +136,13 @@
 				listCheckBox.setVisibility(View.VISIBLE);
 
 			TextView tvDialogMessage = (TextView) view.findViewById(R.id.syncModuleTextDescription);
-			// Without a description column the text is set to empty, so a reused row does not keep
-			// an earlier row's description.
+			// Without a description column the text is the parent path if one was asked for, and
+			// empty otherwise. It is always set, so a reused row does not keep an earlier row's
+			// description.
 			if (dialogInCursor != null) {
 				tvDialogMessage.setText(cursor.getString(cursor.getColumnIndex(dialogInCursor)));
+			} else if (parentSeparator != null) {
+				tvDialogMessage.setText(getParentPath(cursor));
 			} else {
 				tvDialogMessage.setText("");
 			}
@@ -126,16 +158,42 @@
 	 * and case-sensitive, and a null or unknown level gives an empty title.
 	 */
 	public String getTitle(Cursor cursor) {
-		String level = cursor.getString(5);
-		if ("BRAND".equals(level)) {
-			return cursor.getString(1);
-		} else if ("CLASS".equals(level)) {
-			return cursor.getString(2);
-		} else if ("LINE".equals(level)) {
-			return cursor.getString(3);
-		} else if ("PRODUCT".equals(level)) {
-			return cursor.getString(4);
+		int levelColumn = getLevelColumn(cursor);
+		if (levelColumn > 0) {
+			return cursor.getString(levelColumn);
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the column holding the name for the row's own level, or 0 when the level is null or
+	 * unknown.
+	 */
+	private int getLevelColumn(Cursor cursor) {
+		String level = cursor.getString(LEVEL_COLUMN);
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equals(level)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Joins the names of the levels above the row with parentSeparator, broadest first. Null or
+	 * blank names are skipped. A BRAND row and a row with an unknown level give an empty path.
+	 */
+	private String getParentPath(Cursor cursor) {
+		StringBuilder path = new StringBuilder();
+		int levelColumn = getLevelColumn(cursor);
+		for (int column = 1; column < levelColumn; column++) {
+			String name = cursor.getString(column);
+			if (name == null || name.trim().length() == 0)
+				continue;
+			if (path.length() > 0)
+				path.append(parentSeparator);
+			path.append(name);
+		}
+		return path.toString();
+	}
 }
